The product list shows only "key - name" for each product, yet two facts already known for each product decide what a user can do with it. One is whether the product has courses, which silently blocks removal. The other is whether it has never been saved. A user who wants to remove a product with courses gets no hint why it cannot be removed, and cannot tell new entries from stored ones. Each list entry should show both facts next to the key and name, without changing which products may be removed.

Right now the list label comes from getStringRepresentation, which returns t.getKey() + " - " + t.getName() and nothing else. The pane already holds more per-product information than that. hasCourseMap records, for every product that passed through setElements or addElement, whether the product has a course. The id check in updateHasCourseMap separates unsaved products (getId() == null) from saved ones. Neither fact reaches the user.

The course flag matters for behaviour. isRemoveAble only lets a product go if the base check allows it and the cached entry is not true. So a product with courses stays in the list when the user tries to remove it, and the label looks exactly like that of a product that can be removed. A user has to guess why the remove action is refused. The unsaved state matters as well. createNewElement builds a product with an empty key and an empty name and no id, so a freshly added entry shows as " - " and looks no different from a stored product whose key and name happen to be empty.

I want the label itself to carry both facts. A saved product with a course gets a suffix saying it has courses. An unsaved product gets a suffix saying it is new. Everything else stays as it is. The key-and-name part keeps its exact form, so a product with neither condition still shows "key - name" unchanged.

I considered a separate column or icon, but this pane is a list driven by one string per element through the base class. The label is the one hook the file owns, and changing it needs nothing from outside. I also thought about making the edit pane show the course state, but ProductPane only asks this pane for the current products, entities and premiums through its three getters. Pushing state into it would mean changing that class, which is outside this file's job.

To keep the label and the removal rule from drifting apart, I read the flag in one place. A small public method, hasCourse, returns true only when the cached entry is Boolean.TRUE. Both isRemoveAble and getStringRepresentation use it. That keeps the existing meaning exactly. A missing entry counts as "no course", just as isRemoveAble treats null as removable today. isRemoveAble then becomes "base check allows it and not hasCourse(t)", which for every map state gives the same result as b == null || !b. The method is public because the owning subscription pane may want to ask the same question. Adding a method breaks nothing that calls this class today.

One edge case is timing. hasCourseMap is assigned in the constructor after super(...) returns. If the base class ever asks for a string representation while it is still being built, the map is still null. With an empty list that should not happen, but the label code now reads the map where before it did not. So hasCourse treats a null map as "no course" instead of failing. That is the only reason for the check, and the method comment says so.

The suffix texts go into two private constants next to serialVersionUID, so the wording sits in one place and the label method stays readable. The label is built with a StringBuilder. Appending a null key or name gives "null" just as string concatenation does, so even odd models render the way they do today apart from the new suffixes. The order is fixed: the new-marker first, then the course-marker.

Can both appear at once? updateHasCourseMap stores false for every product without an id, so an unsaved product cannot be cached true through this file. In practice only one suffix shows. I still keep both checks independent rather than an else, because the map could in principle hold true for a product whose id is later cleared, and then both facts would be true.

A concrete example: a saved product with key "A1", name "Basic" and id 7, where the server returned [7] from hasProductCourse, is cached true. Today it reads "A1 - Basic". With the new lines it reads "A1 - Basic (has courses)", and isRemoveAble still returns false for it. A product created through createNewElement has key "", name "" and no id and is cached false. Today it reads " - ". Afterwards it reads " -  (new)", with two spaces, because the separator already ends in a space and the suffix starts with one. It stays removable whenever the base check allows.

A saved product id 4 that was sent with id 7 but did not come back is cached false. It has an id, so it reads "A1 - Other" exactly as before. It is the common case, and its label does not change, which keeps the list calm for ordinary data.

How fresh the markers are follows how fresh the map is. setElements and addElement fill the map before handing elements to the base class, so the label is right when an element first appears. After a new product is saved and gains an id, its "(new)" marker goes away the next time the list repaints that entry, probably when the owning pane reloads the elements through setElements. I do not change when the map is filled or queried. The batching and the "no second server call for known products" behaviour described in setElements stay as they are.

The class comment at the top says the cached flag decides removability. That stays true, but it should now also say that the flag and the unsaved state are shown in the list, so I extend that sentence. The comment in isRemoveAble about null entries stays correct. I shorten it only to point at hasCourse, where the null rule now lives.

What a caller notices is the label text and the new public hasCourse method. getStringRepresentation is probably used only for display by the base class. If it also served some text search there, the suffixes would become searchable too, and that still has to be checked. Removal results, deletion order and server calls are unchanged.

A test should pin down four labels: a saved product cached true gets only the course suffix, a saved product cached false gets no suffix, an unsaved product gets only the new suffix, and a product never passed through setElements or addElement gets no course suffix. It should also pin that isRemoveAble gives the same answers as before for null, false and true entries when the base check passes, and that hasCourse agrees with it.

@@ -4,8 +4,9 @@
  * getters a subclass supplies. Before products enter the list through setElements or addElement,
  * any product not yet cached is checked for courses. An unsaved product is marked false locally,
  * and saved ones are resolved in one batched server call. The cached flag, together with the base
- * check, decides whether a product may be removed. Removal deletes each history's entity
- * relations, then the history, then the product.
+ * check, decides whether a product may be removed, and it is shown in the list next to each
+ * product, as is the fact that a product has not been saved yet. Removal deletes each history's
+ * entity relations, then the history, then the product.
  */
 package de.alrevio.peppergis.configuration.gui.subscription.product.product;
 
@@ -33,6 +34,10 @@
 public abstract class ProductListPane extends AbstractEditableJListWithEditPane<SubscriptionProductModel> {
 
 	private static final long serialVersionUID = -8555077826844504698L;
+	/** Appended to the list label of a product that has not been saved yet. */
+	private static final String NEW_PRODUCT_SUFFIX = " (new)";
+	/** Appended to the list label of a product known to have a course, which blocks removal. */
+	private static final String HAS_COURSE_SUFFIX = " (has courses)";
 	/**
 	 * Caches whether a product has a course. It is keyed by the model object, so hits depend on
 	 * the model's equals and hashCode. Entries are only added and overwritten here.
@@ -92,7 +97,17 @@
 
 	@Override
 	protected String getStringRepresentation(SubscriptionProductModel t) {
-		return t.getKey() + " - " + t.getName();
+		// The label shows key and name, then marks unsaved products and products with courses, so
+		// the user can see why a product cannot be removed.
+		StringBuilder sb = new StringBuilder();
+		sb.append(t.getKey()).append(" - ").append(t.getName());
+		if (t.getId() == null) {
+			sb.append(NEW_PRODUCT_SUFFIX);
+		}
+		if (hasCourse(t)) {
+			sb.append(HAS_COURSE_SUFFIX);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -106,13 +121,24 @@
 	@Override
 	protected boolean isRemoveAble(SubscriptionProductModel t) {
 		if (super.isRemoveAble(t)) {
-			// A missing entry (null) counts as removable. Only a cached true blocks removal: for
-			// example, a product whose flag is true stays in the list even if the base check
-			// allows it.
-			Boolean b = hasCourseMap.get(t);
-			return b == null || !b;
+			// Only a cached true blocks removal (see hasCourse): for example, a product whose flag
+			// is true stays in the list even if the base check allows it.
+			return !hasCourse(t);
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the product is known to have a course. A product without a cached entry
+	 * counts as having none, the same way it counts as removable.
+	 */
+	public boolean hasCourse(SubscriptionProductModel t) {
+		// The map is assigned after the base constructor returns, so a label requested while the
+		// base class is still being built must not fail.
+		if (hasCourseMap == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(hasCourseMap.get(t));
 	}
 
 	@Override
